The key data response can only be filled field by field: there is no way to build one with all four values in one step, and no way to clear an instance back to the state a new one starts in. Decoding into a reused instance is also unsafe. readFrom feeds the current ret and timeStamp in as fallbacks, so a stream that leaves out the optional timestamp can leave the previous response's timestamp in place. The class should support building a filled response directly, refilling or clearing it, and decoding that never carries values over from an earlier response.

The class has four public fields: ret, data, keyData and timeStamp. Each has its starting value written inline: 0, an empty string, an empty string and 0. There is no explicit constructor, so the only way to get a populated response is to create an empty one and assign the fields one at a time. Nothing in the class returns an instance to its starting values. That job falls to whoever reuses the object.

The reuse problem sits in readFrom. ret and timeStamp are read through localJceInputStream.a(this.ret, 0, true) and localJceInputStream.a(this.timeStamp, 3, false). In both calls the instance's current value is the first argument. That argument is probably what the stream hands back when the tag is absent. ret is marked required, so a missing tag 0 most likely fails instead of falling back. timeStamp is optional, so a missing tag 3 probably leaves whatever value the field already had.

Take one instance that first decodes a response with ret 5 and timeStamp 1700. It is then reused for a stream that carries only tag 0 with ret 0. Today ret becomes 0, but timeStamp very likely stays at 1700. That value comes from the earlier response and now sits beside the new result code as if the two belonged together. writeTo in this class always writes tag 3, so streams from this class are not affected. A peer that omits the optional tag would hit this, and the decoder should not depend on who encoded the bytes.

data and keyData do not have this problem. They are read through localJceInputStream.b(1, false) and b(2, false), which take no fallback, and the result is always assigned to the field. Whatever those calls return for an absent tag replaces the old value either way. Only the fields that pass their own current value as the fallback can leak.

One fix would be to pass literal defaults into the two a calls in readFrom. That closes the leak but duplicates the defaults in yet another place. The starting values would then be written out in the field initialisers, in readFrom, and in any new clearing routine. I would rather give the defaults one home, as private constants that the field initialisers use. A single public routine can then put all fields back to those constants, and readFrom can call it before reading anything. The tag calls in readFrom stay as they are. Since this.timeStamp is 0 by the time it is passed, the fallback is the default rather than a stale value.

For construction, I want an explicit no-argument constructor and one that takes all four values. The no-argument one is needed because declaring any constructor removes the implicit default. The serialization layer, and any code that today writes new KeyDataResponse(), probably relies on that default, so it has to stay and must produce the same starting values. The four-argument constructor delegates to a method that assigns all four fields at once and returns the instance. That method is useful after construction too, for refilling a reused object. The clearing routine is then just that method called with the default constants, so there is a single assignment path.

On names: the instance methods need names that cannot collide with anything JceStruct might already declare. Plain words like reset or set are the likeliest to clash with a base-class member with a different signature or a final modifier. I will use setValues and resetToDefaults. Both are declared final, in line with the other methods of the class. The class itself is final, so calling setValues from the constructor carries no risk of calling an override on a half-built object.

Null handling stays as it is. The four-argument constructor and setValues accept null for data and keyData, as direct field assignment does today. writeTo already skips those two tags when the field is null, so a response built with a null keyData simply leaves tag 2 out. I state this in the constructor's comment so nobody mistakes it for a bug. I add no null checks: they would change behaviour that current field assignment allows.

The wire format does not change. No tag number moves and writeTo is untouched. readFrom still reads tags 0 to 3 with the same required and optional flags. The only difference is what a reused instance holds for an optional numeric tag the stream leaves out. A fresh instance already starts from the defaults, so decoding into a freshly created object gives exactly what it gives now.

equals, hashCode, display and clone need nothing. equals still compares the four fields and display still prints them in order. clone is a shallow copy of primitives and immutable strings, so clearing or refilling a clone never touches the original. The class header comment does need to mention the constructors, the refill and clear operations, and that decoding starts from defaults. The readFrom comment needs a sentence saying the fields are reset first.

Tests should cover the following. A new KeyDataResponse() must still hold 0, "", "" and 0. The four-argument constructor must store exactly what it is given, nulls included. setValues must return the same instance. resetToDefaults must restore all four defaults after arbitrary values. The key case is the decode: fill an instance with ret 5 and timeStamp 1700, then readFrom a stream holding only tag 0. The timestamp must come back as 0, not 1700. Finally, a round trip through writeTo and readFrom into a reused instance must give an object equal to the source.

Callers notice three additions: the four-argument constructor, setValues and resetToDefaults. The one behavioural change is in readFrom on a reused instance, where absent optional numeric tags now yield the defaults instead of earlier values. Nothing existing changes name or signature.

@@ -1,6 +1,8 @@
 /*
  * Response structure with a result code, two strings and a timestamp, serialized through JceStruct
- * under tags 0 to 3. writeTo and readFrom use the same tag for each field, and display and
+ * under tags 0 to 3. Instances can be built empty or with all four values, refilled in one call and
+ * put back to their defaults; readFrom starts from those defaults, so a reused instance carries
+ * nothing over from a response read earlier. writeTo and readFrom use the same tag for each field, and display and
  * displaySimple list the fields in the same order. equals compares all four fields, while hashCode
  * is fixed.
  */
@@ -10,13 +12,35 @@
 
 public final class KeyDataResponse extends JceStruct implements Cloneable {
 
-    public int ret = 0;
+    private static final int DEFAULT_RET = 0;
 
-    public String data = "";
+    private static final String DEFAULT_DATA = "";
 
-    public String keyData = "";
+    private static final String DEFAULT_KEY_DATA = "";
 
-    public long timeStamp = 0;
+    private static final long DEFAULT_TIME_STAMP = 0;
+
+    public int ret = DEFAULT_RET;
+
+    public String data = DEFAULT_DATA;
+
+    public String keyData = DEFAULT_KEY_DATA;
+
+    public long timeStamp = DEFAULT_TIME_STAMP;
+
+    /**
+     * Creates a response holding the defaults: ret 0, empty data and keyData, timeStamp 0.
+     */
+    public KeyDataResponse() {
+    }
+
+    /**
+     * Creates a response holding the given values. data and keyData may be null; writeTo then
+     * leaves their tags out of the stream.
+     */
+    public KeyDataResponse(int ret, String data, String keyData, long timeStamp) {
+        setValues(ret, data, keyData, timeStamp);
+    }
 
     @Override
     public final Object clone() {
@@ -27,6 +51,24 @@
             assert false; // should not happen
         }
         return o;
+    }
+
+    /**
+     * Replaces all four fields at once and returns this instance so calls can be chained.
+     */
+    public final KeyDataResponse setValues(int ret, String data, String keyData, long timeStamp) {
+        this.ret = ret;
+        this.data = data;
+        this.keyData = keyData;
+        this.timeStamp = timeStamp;
+        return this;
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with.
+     */
+    public final KeyDataResponse resetToDefaults() {
+        return setValues(DEFAULT_RET, DEFAULT_DATA, DEFAULT_KEY_DATA, DEFAULT_TIME_STAMP);
     }
 
     @Override
@@ -78,10 +120,13 @@
     }
 
     /**
-     * Each tag here must stay in step with writeTo: ret 0, data 1, keyData 2, timeStamp 3.
+     * Each tag here must stay in step with writeTo: ret 0, data 1, keyData 2, timeStamp 3. All
+     * fields are put back to their defaults first, so an optional tag missing from the stream
+     * leaves the default rather than a value read earlier into this instance.
      */
     @Override
     public final void readFrom(JceInputStream localJceInputStream) {
+        resetToDefaults();
         this.ret = localJceInputStream.a(this.ret, 0, true);
         this.data = localJceInputStream.b(1, false);
         this.keyData = localJceInputStream.b(2, false);
